The file browser shows a folder's entries in whatever order the device's file system lists them. Folders come before files, but within each group there is no order at all. On many phones that order is effectively random, which makes a folder of chapters or a large library hard to scan. Users want an opt-in setting that shows entries sorted by name. The sort should ignore case and compare numbers by value, so ch2.txt comes before ch10.txt. With the setting off, nothing changes, and the list of storage roots keeps its current order.

Today `fillDirectoryView` takes the array that `listFiles` returns and walks it twice. The first pass emits names ending in '/', and the second emits everything else. Within each pass the entries appear exactly in array order. That array comes either from `FileCache.instance.listFiles(path)` or from `conn.list()` fed through `enumerationToArray`. Neither of these promises any ordering. The only ordering the user gets is the folder/file split, and the comment "folders first, then files" states exactly that much.

The need is plain for a reader app. Books are often split into numbered files, and a folder listed in directory order puts them in the wrong sequence. The fix belongs at display time in `fillDirectoryView`. That is the place that decides what rows go into `fileList`, and it already consults display settings through `BookReaderMidlet.getProperty`, as with "fs_txtonly". I follow that pattern with an "fs_sort" property. When it is absent, the code path is untouched, so existing users and the tests that check icons by row see the same rows in the same order.

I considered sorting inside `listFiles` instead, so that the cached copy would already be ordered. I decided against it for two reasons. First, the cache content is written as lines of full paths by `FileCache.instance.addEntry`, and I do not want the stored format to depend on a display preference. Second, toggling the setting should take effect without invalidating the cache. Sorting a fresh copy in `fillDirectoryView` satisfies both. Copying matters because `FileCache.instance.listFiles` may well hand back an array it keeps. Reordering it in place could leak into other users of the cache, so I copy with `System.arraycopy` before sorting.

The roots view needs special care. `fillDirectoryView` is also called with a null path, and `listFiles(null)` returns the `roots` array itself. In that array the Books entry, when `showJbEntry` is true, sits at index 0. `processItem` relies on that exact index in the check `showJbEntry && currentPath == null && selectedIndex == 0`. On top of that, `getLibraryFolder` picks `roots[roots.length - 1]` as the default library folder. Sorting the roots would silently move the user's default folder and could break the Books shortcut. So the sort is skipped when path is null, and the new comment says why.

The comparison is the real substance of the feature. A plain `String.compareTo` would put "Ch1.txt" before "ch10.txt" before "ch2.txt". Uppercase letters sort before lowercase ones, and "1" in "10" beats "2". That is exactly the ordering users dislike. Instead I compare character by character with `Character.toLowerCase`. When both sides are at a digit, I consume the whole digit run on each side. Leading zeros are skipped first, so "007" and "7" count as the same number. After that, a longer run of significant digits is a larger number. For runs of equal length, the first differing digit decides. If the runs are numerically equal, comparison continues after them.

When one name is a prefix of the other, the loop ends with characters left on one side. The remaining-length difference puts the shorter name first, so "a" precedes "a.txt". When both names are fully consumed, the result is zero. That covers "a7" against "a007", and also names that differ only in case.

For the sort itself, CLDC gives me no `Arrays.sort` or `Collections.sort`, so I write the loop by hand. An insertion sort suits this well. Directory listings on a phone are small. It needs no extra storage beyond the copy I already make. And it is stable, which is important here: names that compare equal under the natural ordering, such as "Read.txt" and "read.txt", keep their listing order. The rows come out deterministic relative to what the device returned, rather than in an arbitrary order.

Folders keep their trailing '/' during comparison. Folders and files are sorted together in one array but still separated by the two passes, so the slash only decides order among the folder rows. Comparing "b/" with "b2/" gives '/' versus '2' once "b" matches. The two characters are not both digits, so their lowercase codes are compared. '/' is below '2', so "b/" sorts first, which is the natural result.

Here is a concrete example. Suppose a folder is listed as "ch10.txt", "ch2.txt", "Ch1.txt", "notes/". Under the present code the rows are "..", "notes/", "ch10.txt", "ch2.txt", "Ch1.txt". With "fs_sort" set, the copy is reordered to "Ch1.txt", "ch2.txt", "ch10.txt", "notes/". Comparing "ch10.txt" with "ch2.txt", "ch" matches case-insensitively. The digit runs are "10" and "2", of lengths 2 and 1, so the positive difference places "ch10.txt" after "ch2.txt". The rows then become "..", "notes/", "Ch1.txt", "ch2.txt", "ch10.txt". Without the setting, the first listing stays exactly as it is now.

Selection keeps working because it is done by name. `fillDirectoryView` compares each emitted name with `selectedName` and selects that row. Refresh passes the current row's string back through `showDirectory`, and going up a level passes the child folder's name. All of these land on the right row regardless of position. The fallback selection, row 1 after ".." or row 0, keeps meaning "first entry", which now is the first by name. The in-place overwriting of rows and the trailing `delete` loop are unaffected, because they depend only on `itemIndex`.

The "fs_txtonly" filter and the icon choice run per entry inside the passes. They see the same names, just in a different sequence, so filtering and icons are unchanged. `getProgressState` is looked up with `"file." + path + fileName`, which does not depend on order.

Nothing outside the file has to change. The property is read like the other "fs_" settings. Presumably whatever settings screen writes those can expose this one later, but the feature works as soon as the property exists. No signature used elsewhere changes: `navigate`, `processItem`, `getIcon`, `readBytes` and the public fields stay as they are.

A test should create a folder containing "ch10.txt", "ch2.txt", "Ch1.txt" and a subfolder, and set "fs_sort". It should assert the row order "..", the folder, "Ch1.txt", "ch2.txt", "ch10.txt". A second case without the property should assert that the listing order comes through unchanged. A third should check that the roots view still has the Books entry at row 0 with the property set. It is also worth pinning zero-padded names such as "ch007.txt" against "ch8.txt". With leading zeros skipped, the runs are "7" and "8" and the zero-padded name comes first. Finally, a test should confirm that refresh reselects the same file after sorting.

@@ -220,6 +220,16 @@
    throws IOException {
     boolean selectionSet = false;
     String[] files = listFiles(path);
+    // With fs_sort set, entries are shown by name. The roots keep their order, because the Books
+    // entry must stay at index 0 and the last root is the default library folder. The listing is
+    // copied first, so an array kept by the cache is never reordered.
+    if (path != null && files != null
+     && BookReaderMidlet.getProperty("fs_sort") != null) {
+      String[] sorted = new String[files.length];
+      System.arraycopy(files, 0, sorted, 0, files.length);
+      sortNames(sorted);
+      files = sorted;
+    }
     int itemIndex = 0;
 
     if (path != null) {
@@ -230,7 +240,7 @@
     String fileName;
     boolean txtOnly = BookReaderMidlet.getProperty("fs_txtonly") != null;
 
-    // folders first, then files
+    // folders first, then files, each group in listing order (or by name with fs_sort)
     for (int step = 0; step < 2; step++) {
       for (int itemNo = 0; itemNo < files.length; itemNo++) {
         fileName = files[itemNo];
@@ -278,6 +288,23 @@
   public static Image getIcon(int state) {
     return (state == 0)? fileIcon
      :(state == 1) ? touchedIcon: completeIcon;
+  }
+
+  /**
+   * Sorts names in place with compareNames, so ch2.txt comes before ch10.txt. Names that compare
+   * equal keep their listing order.
+   */
+  private static void sortNames(String[] names) {
+    // insertion sort: listings are short, and it is stable
+    for (int i = 1; i < names.length; i++) {
+      String name = names[i];
+      int j = i - 1;
+      while (j >= 0 && compareNames(names[j], name) > 0) {
+        names[j + 1] = names[j];
+        j--;
+      }
+      names[j + 1] = name;
+    }
   }
 
   private static String resolveFile(String path) throws IOException {
@@ -562,6 +589,41 @@
       tmp.copyInto(array);
     }
     return array;
+  }
+
+  /**
+   * Compares names ignoring case, with runs of digits compared by value: Ch1.txt, ch2.txt,
+   * ch10.txt. Leading zeros do not count, so a7 and a007 compare equal.
+   */
+  private static int compareNames(String a, String b) {
+    int ai = 0, bi = 0;
+    int aLen = a.length(), bLen = b.length();
+    while (ai < aLen && bi < bLen) {
+      char ca = a.charAt(ai);
+      char cb = b.charAt(bi);
+      if (Character.isDigit(ca) && Character.isDigit(cb)) {
+        while (ai < aLen && a.charAt(ai) == '0') ai++;
+        while (bi < bLen && b.charAt(bi) == '0') bi++;
+        int aStart = ai, bStart = bi;
+        while (ai < aLen && Character.isDigit(a.charAt(ai))) ai++;
+        while (bi < bLen && Character.isDigit(b.charAt(bi))) bi++;
+        // a longer run of significant digits is the larger number
+        int diff = (ai - aStart) - (bi - bStart);
+        if (diff != 0) return diff;
+        for (int k = 0; k < ai - aStart; k++) {
+          diff = a.charAt(aStart + k) - b.charAt(bStart + k);
+          if (diff != 0) return diff;
+        }
+      } else {
+        ca = Character.toLowerCase(ca);
+        cb = Character.toLowerCase(cb);
+        if (ca != cb) return ca - cb;
+        ai++;
+        bi++;
+      }
+    }
+    // the shorter remainder goes first, and fully matching names tie
+    return (aLen - ai) - (bLen - bi);
   }
 
   /**
